The cached app list cannot always be trusted after packages change. A change that arrives while a load is still querying is lost: the older result is stored and counts as fresh. A package that was just uninstalled can still be looked up until the next load finishes. When the system queries fail, a nearly empty or cut-off list replaces a good one and also counts as fresh.

The list should count as up to date only when it really is. Uninstalled packages should disappear from it at once, and a failed query should not cost the user their apps. Existing calls must keep working.

The repository keeps two separate volatile fields, the list in cached and a boolean loaded. invalidate() sets loaded to false, and load() runs loadBlocking(), stores the list and then sets loaded to true. A single boolean can say that something changed, but not when it changed relative to a query that is already running.

That gap is the first defect. Suppose load() is in the middle of its query and notifyChanged(setOf("com.b")) arrives. The call sets loaded to false, which it already was, and informs the listeners. Then the running query finishes, possibly with a list that still contains com.b, stores it and sets loaded to true. The change has been swallowed: every later load() without force returns the list with com.b until another change happens to arrive.

The second defect is smaller but easier to hit. invalidate() deliberately leaves the old list readable, and notifyChanged() does nothing with the package names except pass them to listeners. So find("com.b") keeps answering with an entry for an app that is known to be gone, for as long as the next query takes. The dock, the pages and the pie menu all resolve their items through find(), so they can offer an app that can no longer start.

The third defect lies in how failures end. Both query passes swallow every Throwable, and the fallback runs only if nothing at all was collected. If the first pass breaks off after thirty entries, out is not empty, the fallback is skipped and a list cut to thirty entries is returned. If both passes throw at once, only what addOwnLauncher adds remains. In either case load() stores the result and marks it as loaded. LauncherActivity wraps load() in runCatching, but that does not help, because no exception ever reaches it.

The first and the third have the same root: loaded claims more than the code knows. I want the claim to rest on evidence, so I replace the boolean with a change counter. Each notification raises generation, and each query remembers the value at which it started. A published list is current exactly when its starting value equals the counter now. List and value sit together in one immutable Snapshot behind one volatile field, so a reader never sees a list paired with the wrong value.

With the same example and a counter at 0, the query starts at 0, and the notification raises the counter to 1 and records com.b as removed at 1. When the result arrives, publish() sees that the removal is newer than the query and filters com.b out. The snapshot carries 0 while the counter says 1, so load() makes a second pass from 1, and that one is current. Today the same sequence ends with com.b listed and loaded set to true.

Repeating needs a bound. Many packages can change in quick succession, and a loop that insists on a quiet moment could query for a long time. I allow three passes. If changes still overlap the third, load() returns the best list it has, and because the snapshot is behind the counter, the next load() queries again. Nothing is falsely marked as fresh; it merely takes another call.

A mutex around load() would be the obvious alternative, and it does order loads among themselves. It does not solve the main problem, though, since notifyChanged() is not a load and would have to wait for a running query or bypass the mutex. I would rather hold a plain lock only for the bookkeeping and never during a query, so that a notification on the main thread waits at most for a short filter over the list.

Concurrent loads still need one rule. A query that started at 0 may finish after one that started at 1, and today whichever finishes last wins. publish() rejects a result whose starting value is below that of the snapshot, and the slower caller receives the newer list. This rule also makes it safe to forget removals once a complete result from the same or a later counter value is published: any query old enough to need them is rejected anyway.

For failures, the query has to report whether it got through. The first pass counts as complete if it reaches its end with at least one entry, and otherwise the fallback runs and counts as complete if it does not throw. Entries collected before a break stay in the map, and since that map is keyed by component, the fallback fills in the rest without duplicates. loadBlocking() keeps its signature and simply returns the list, so it also gains from the fallback after a partial failure.

An incomplete result must not replace a complete one. Take eighty cached apps, a package update, and two queries that both throw. Today the cache becomes a single entry, the launcher itself, and counts as loaded. In future the eighty stay, their counter value is behind, and the next load() tries again. Only when no complete list exists yet do I publish the incomplete one, marked with NOT_LOADED, so the first start still shows something. I do not retry at once after a failure, because an immediate second attempt would probably fail the same way.

Dropping removed packages early is a change callers can notice. cachedApps() and find() stop returning those entries before the listeners run. Listeners still receive the set of names, so cleanup that works from names is unaffected. Whether SelvotixApp also reports a removal while a package is merely being replaced still has to be checked; if it does, the entry would be absent briefly and return with the next load. I exclude the launcher's own package from the pruning, since the list is always meant to contain it.

find() with package and activity currently reads cached twice, once for the exact match and once for the package fallback, so a load finishing in between can make it answer from two different lists. With pruning the list is replaced more often, so I read the snapshot once and search that. The order of preference stays the same, and so does the handling of a key without a slash.

A test should pin the overlap first: a notification during a query must lead to another query and must not bring the removed package back. Next come a removal that disappears from cachedApps() and find() before the listener runs, a first pass that throws after some entries and is completed by the fallback, and a double failure that keeps the previous list and queries again on the next load(). An ordinary second load() without any change should still query nothing, and force should still always query.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the sorted list of launchable activities for the current user. It asks
- * LauncherApps first and queries PackageManager for launcher intents only when that yields
- * nothing, then makes sure the app's own package is in the list. load() runs the query on the IO
- * dispatcher and stores the result in the volatile cache, which cachedApps() and find() read
- * without querying again. notifyChanged() clears the loaded flag before calling listeners, so a
+ * LauncherApps first and queries PackageManager for launcher intents when that yields nothing or
+ * breaks off, then makes sure the app's own package is in the list. load() queries on the IO
+ * dispatcher and publishes a snapshot, which cachedApps() and find() read without querying again.
+ * notifyChanged() drops removed packages and outdates the snapshot before calling listeners, so a
  * listener that calls load() gets a fresh query.
  */
 package de.selvotix.launcher.data
@@ -26,12 +26,18 @@
  */
 class AppRepository(private val context: Context) {
 
-    /**
-     * Last loaded list; invalidate() only clears the flag, so this stays readable until the next
-     * load replaces it.
-     */
-    @Volatile private var cached: List<AppEntry> = emptyList()
-    @Volatile private var loaded = false
+    /** Published list and the change counter value its query started from. */
+    private class Snapshot(val apps: List<AppEntry>, val generation: Long)
+
+    /** Query outcome; complete is false when apps may be missing because a query failed. */
+    private class QueryResult(val apps: List<AppEntry>, val complete: Boolean)
+
+    private val lock = Any()
+    /** Counts package changes; a snapshot with a lower value is outdated but stays readable. */
+    private var generation = 0L
+    /** Removed packages with the counter value of their removal. */
+    private val removals = HashMap<String, Long>()
+    @Volatile private var snapshot = Snapshot(emptyList(), NOT_LOADED)
     private val listeners = mutableListOf<(Set<String>) -> Unit>()
 
     /** Registriert einen Listener; wird von notifyChanged() nach dem Invalidieren
@@ -42,30 +48,64 @@
 
     fun notifyChanged(removedPackages: Set<String> = emptySet()) {
         // Cache zuerst invalidieren, damit Listener beim Laden eine frische Liste bekommen.
-        invalidate()
+        markChanged(removedPackages)
         // Iterates a copy, so a listener can call removeListener() on itself during dispatch.
         for (l in listeners.toList()) l(removedPackages)
     }
 
     /** Cache sofort invalidieren */
-    fun invalidate() { loaded = false }
-
-    fun cachedApps(): List<AppEntry> = cached
+    fun invalidate() { markChanged(emptySet()) }
+
+    private fun markChanged(removedPackages: Set<String>) {
+        synchronized(lock) {
+            generation++
+            // The own package always stays listed.
+            val gone = removedPackages - context.packageName
+            for (pkg in gone) removals[pkg] = generation
+            val previous = snapshot
+            val apps = previous.apps.filterNot { it.packageName in gone }
+            snapshot = Snapshot(apps, previous.generation)
+        }
+    }
+
+    fun cachedApps(): List<AppEntry> = snapshot.apps
 
     suspend fun load(force: Boolean = false): List<AppEntry> = withContext(Dispatchers.IO) {
-        // A cached result is returned without querying unless force is set or invalidate() ran
-        // since the last load.
-        if (loaded && !force) return@withContext cached
-        val list = loadBlocking()
-        cached = list
-        loaded = true
-        list
-    }
-
-    fun loadBlocking(): List<AppEntry> {
+        // The published list is returned without querying unless force is set or a package change
+        // came in since its query started.
+        if (!force && isCurrent()) return@withContext snapshot.apps
+        repeat(MAX_LOAD_PASSES) {
+            val startedAt = synchronized(lock) { generation }
+            val result = queryApps()
+            publish(result, startedAt)
+            // Only a change during the query is worth another pass; after a failure the next
+            // load() tries again.
+            if (!result.complete || isCurrent()) return@withContext snapshot.apps
+        }
+        snapshot.apps
+    }
+
+    private fun isCurrent(): Boolean = synchronized(lock) { snapshot.generation == generation }
+
+    private fun publish(result: QueryResult, startedAt: Long) {
+        synchronized(lock) {
+            val known = snapshot.generation
+            // An overtaken query never replaces a newer list, a failed one never a complete list.
+            if (startedAt < known || (!result.complete && known != NOT_LOADED)) return
+            // Packages removed while the query ran may still be in its result.
+            val apps = result.apps.filter { (removals[it.packageName] ?: startedAt) <= startedAt }
+            snapshot = Snapshot(apps, if (result.complete) startedAt else NOT_LOADED)
+            if (result.complete) removals.values.removeAll { it <= startedAt }
+        }
+    }
+
+    fun loadBlocking(): List<AppEntry> = queryApps().apps
+
+    private fun queryApps(): QueryResult {
         // Keyed by package/activity: a repeated component replaces the earlier value but keeps its
         // original position before sorting.
         val out = LinkedHashMap<String, AppEntry>()
+        var complete = false
         try {
             val lapps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps
             // Only the calling process's own user handle is queried, which is why every entry gets
@@ -84,10 +124,11 @@
                 )
                 out[e.key] = e
             }
+            complete = out.isNotEmpty()
         } catch (_: Throwable) { }
-        // The fallback runs only when the first pass produced nothing, whether LauncherApps was
-        // missing, threw, or returned only disabled or unlabeled activities.
-        if (out.isEmpty()) {
+        // The fallback runs when the first pass produced nothing or broke off part-way; entries
+        // collected before the break stay in the map.
+        if (!complete) {
             try {
                 val pm = context.packageManager
                 val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -104,6 +145,7 @@
                     )
                     out[e.key] = e
                 }
+                complete = true
             } catch (_: Throwable) { }
         }
         // Eigene App als Eintrag ergänzen, falls die Abfragen sie nicht geliefert haben.
@@ -113,10 +155,11 @@
         val coll = java.text.Collator.getInstance(Locale.GERMAN).apply { strength = java.text.Collator.PRIMARY }
         // With PRIMARY strength "apfel" and "Apfel" compare equal, so packages "com.a" and "com.b"
         // decide the order and com.a comes first.
-        return out.values.sortedWith(Comparator { a, b ->
+        val sorted = out.values.sortedWith(Comparator { a, b ->
             val c = coll.compare(a.label, b.label)
             if (c != 0) c else a.packageName.compareTo(b.packageName)
         })
+        return QueryResult(sorted, complete)
     }
 
     private fun addOwnLauncher(out: LinkedHashMap<String, AppEntry>) {
@@ -162,14 +205,24 @@
      * Prefers an exact component match, otherwise the first cached entry of the same package;
      * returns null before any load because only the cache is searched.
      */
-    fun find(packageName: String, activityName: String): AppEntry? =
-        cached.firstOrNull { it.packageName == packageName && it.activityName == activityName }
-            ?: cached.firstOrNull { it.packageName == packageName }
+    fun find(packageName: String, activityName: String): AppEntry? {
+        // Read once, so both searches see the same list.
+        val apps = snapshot.apps
+        return apps.firstOrNull { it.packageName == packageName && it.activityName == activityName }
+            ?: apps.firstOrNull { it.packageName == packageName }
+    }
 
     fun find(key: String): AppEntry? {
         // A key without "/" is treated as a bare package name; with extra slashes only the first
         // two parts are used.
-        val p = key.split("/"); if (p.size < 2) return cached.firstOrNull { it.packageName == key }
+        val p = key.split("/"); if (p.size < 2) return snapshot.apps.firstOrNull { it.packageName == key }
         return find(p[0], p[1])
     }
+
+    private companion object {
+        /** Below every counter value, so such a snapshot never counts as current. */
+        const val NOT_LOADED = -1L
+        /** Bounds the repeated queries of one load() during a burst of package changes. */
+        const val MAX_LOAD_PASSES = 3
+    }
 }
